The network settings dialog accepts whatever is typed for the proxy. An empty address, a port such as "80a", or a port above 65535 is written straight into the JVM proxy properties, and the dialog closes as if everything were fine. The user only finds out later, when connections fail. All input fields also stay editable whichever mode is chosen, so it is unclear which values apply.

The dialog should let the user edit only the fields of the selected mode. OK should refuse an empty or malformed proxy address or port, explain why, and keep the dialog open so the value can be corrected.

Today the dialog builds three radio buttons in one group: direct connection, proxy, and 3G dial-up. It also builds four inputs: proxy address and port (dz, dk) and 3G user name and password (yhm, mm). The constructor fills dz and dk from the http.proxyHost and http.proxyPort system properties and selects the proxy option when the host text is non-empty. Only the OK button qd is wired, and its handler is the class's own actionPerformed. For the proxy option, that handler trims dz and dk and writes them into the properties. The comment above those lines says as much: host and port are trimmed but not checked. The dialog then disposes.

That leaves two gaps in the dialog's own job. First, nothing prevents a broken setting. Choosing "使用代理服务器" with an empty address writes an empty http.proxyHost. The next time the dialog opens, it quietly selects direct connection instead, because the host text is empty. A port of "80a" or "70000" is stored verbatim and the dialog closes. The user gets no hint until network calls fail somewhere else. Second, the four inputs are always enabled. Someone on direct connection can type a proxy address that will be ignored, and someone choosing 3G can edit proxy fields. The layout gives no signal about which fields belong to which choice.

I want both fixed under one idea: the dialog guides the input for the chosen mode. I add a private updateFields method. It enables dz and dk only when dlfwq is selected, and yhm and mm only when bhsw is selected. It is called once in the constructor before pack and setVisible. The constructor selects a radio with setSelected, which fires no action event, so the initial state has to be applied by hand. After that, one anonymous ActionListener on all three radios calls updateFields on every switch. I deliberately do not register the dialog itself on the radios. Its actionPerformed is the OK handler and would then need to tell sources apart, which is easy to get wrong: a radio click while 3G is selected would start a dial-up test. A separate listener keeps the OK path untouched.

Disabling a field keeps its text. That matters for the direct connection path, which clears both properties no matter what dz and dk hold, so the stale text is harmless. Switching back to proxy shows the previous values again, which is convenient.

For validation, the proxy branch of actionPerformed now reads the trimmed host and port into locals. The host must be non-empty and must contain no whitespace, because a host name with an inner space can never resolve. The port goes through a new static parsePort. It uses Integer.parseInt inside a try block and returns -1 on a NumberFormatException or when the value lies outside 1 to MAX_PORT, a new constant of 65535. I write the property as String.valueOf of the parsed number rather than the raw text. Integer.parseInt accepts forms like "+80" or "080", and the normalised "80" is what the JDK's proxy code reliably reads back. On any failure, a new showInvalid helper opens an information message box the same way the 3G branch already does (createInformationMessageBox(this, title, text).open()). It then moves focus to the offending field and returns before dispose, so the dialog stays open and the properties stay unchanged. I use the information box because that is the JCMessageBox factory this class already calls. I would rather not guess at other factory names in that library.

I considered adding an https.proxyHost pair or a cancel button, but both are separate concerns. The comment that only the http scheme is set stays true, so I keep that part of it. The "not checked" part becomes false, so I rewrite that comment, and I add a sentence to the header comment saying that fields follow the mode and proxy input is checked. The 3G branch is unchanged apart from its fields now being enabled only when it is selected.

Concrete cases. Proxy selected, dz " 10.0.0.1 ", dk " 8080 ": before, the properties become "10.0.0.1" and "8080" and the dialog closes; after, exactly the same. Proxy selected, dz "10.0.0.1", dk "80a": before, http.proxyPort becomes "80a" and the dialog closes; after, parsePort returns -1, a message asks for a port from 1 to 65535, dk receives focus, and both properties keep their earlier values. Proxy selected with an empty dz: before, http.proxyHost becomes ""; after, the message asks for an address and nothing is written. An empty port is now also refused where it used to be stored as "". That is the intended difference: the field is required whenever the proxy option is chosen.

The edge cases are the bounds of parsePort. "0" and "65536" are rejected, and "1" and "65535" are accepted. Whitespace inside the host, such as "my proxy", is rejected, while leading and trailing spaces are still trimmed as before. The direct connection option needs no checks and still clears both properties and closes. The 3G test still reports through its message box without closing.

A test should pin down parsePort on "", "abc", "0", "1", "8080", "+80", "65535" and "65536", expecting -1, -1, -1, 1, 8080, 80, 65535 and -1. On the dialog side, it should check that dz and dk are disabled when the dialog opens with no proxy property set, and enabled when http.proxyHost is present. It should also check that pressing OK with the proxy option and a bad port leaves both system properties as they were. Callers only construct the dialog with an owner window, and that constructor signature stays the same, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Modal network settings. The radio choice decides whether OK sets or clears the JVM's http proxy
  * properties, or tests a 3G dial-up through NetCApkiHelper. Proxy changes are system properties,
- * so they last only for the running JVM.
+ * so they last only for the running JVM. Only the inputs of the chosen mode are editable, and proxy
+ * host and port are checked before they are applied.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -31,6 +32,9 @@
 public class WlszSettingDialog extends JCDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
 
 	private JCRadioButton zjlj = new JCRadioButton("直接连接");
 	private JCRadioButton dlfwq = new JCRadioButton("使用代理服务器");
@@ -63,6 +67,17 @@
 		}
 		getContentPane().add(pane);
 		qd.addActionListener(this);
+		// Switching the radio choice enables only the fields of that mode. setSelected above fires
+		// no action event, so the initial state is applied once here.
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFields();
+			}
+		};
+		zjlj.addActionListener(modeListener);
+		dlfwq.addActionListener(modeListener);
+		bhsw.addActionListener(modeListener);
+		updateFields();
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
@@ -76,9 +91,26 @@
 			return;
 		}
 		if (dlfwq.isSelected()) {
-			// Only the http scheme is set; host and port are trimmed but not checked.
-			System.setProperty("http.proxyHost", dz.getText().trim());
-			System.setProperty("http.proxyPort", dk.getText().trim());
+			// Only the http scheme is set. Host and port are trimmed and checked first; on a bad
+			// value a message box explains it, the field gets focus and the dialog stays open.
+			String host = dz.getText().trim();
+			if (host.length() == 0) {
+				showInvalid(dz, "请输入代理地址。");
+				return;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				if (Character.isWhitespace(host.charAt(i))) {
+					showInvalid(dz, "代理地址不能包含空格。");
+					return;
+				}
+			}
+			int port = parsePort(dk.getText().trim());
+			if (port < 0) {
+				showInvalid(dk, "代理端口必须是1到" + MAX_PORT + "之间的数字。");
+				return;
+			}
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", String.valueOf(port));
 		} else {
 			// Direct connection removes both properties.
 			System.clearProperty("http.proxyHost");
@@ -86,4 +118,33 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * 按所选连接方式启用对应的输入框，其余输入框置灰但保留内容
+	 */
+	private void updateFields() {
+		boolean proxy = dlfwq.isSelected();
+		boolean dial = bhsw.isSelected();
+		dz.setEnabled(proxy);
+		dk.setEnabled(proxy);
+		yhm.setEnabled(dial);
+		mm.setEnabled(dial);
+	}
+
+	/**
+	 * 解析端口号，非数字或超出1到MAX_PORT范围时返回-1
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showInvalid(Component field, String message) {
+		JCMessageBox.createInformationMessageBox(this, "网络设置", message).open();
+		field.requestFocusInWindow();
+	}
 }
